When the server answers with a 4xx or 5xx status, HttpSender throws away whatever body the server sent. The caller gets the status code, but `httpResponse.body` is always null. Reading the body for those statuses fails, and the failure is only logged as a warning.

Many servers explain a rejection in the body, often as JSON and sometimes gzip-compressed, and the reporting code currently cannot see it.

Error responses should carry their body, decoded the same way as successful ones. The body should stay null only when the server really sent none or reading it fails. Successful responses must behave exactly as today.

Today, once the request is written, sendRequestSync stores the response code and headers and then calls readResponseBody. That method always opens `httpconn.getInputStream()`, either directly inside a GZIPInputStream when the Content-Encoding header is exactly "gzip", or through a BufferedInputStream with a two-byte peek for the gzip magic. For an error status, HttpURLConnection does not hand out the input stream; getInputStream throws. The broad catch in readResponseBody logs "readData occurs exception!" and the method falls through to `return null`. The comment in sendRequestSync already admits this: body can be null even with a valid code.

The consequence is that every 4xx and 5xx response reaches the callback with a code and headers but no body. EDataReporter hands each finished request to onReportEnd, which probably decides what to do from the code alone, because the reason the server gave has been discarded before it gets there. The warning in the log is also misleading. It fires for every ordinary 404 or 500 as if something had gone wrong with reading, when the exchange itself worked.

HttpURLConnection already offers the right tool. For error statuses the body is available through getErrorStream, which returns null when the server sent nothing. So what is missing is a choice of stream, not a new way of reading. The rule I want is that codes of 400 and above (HttpURLConnection.HTTP_BAD_REQUEST and up) read from getErrorStream, and everything below reads from getInputStream as it does now. I take the code from getResponseCode on the connection. sendRequestSync has already called it, and the connection keeps the value, so asking again does not start another exchange.

One alternative would be to keep calling getInputStream, catch its exception, and only then fall back to getErrorStream. I prefer deciding from the status code. It is explicit, it does not use an exception for an expected case, and it keeps the warning for genuine failures. Another alternative would be to add the error body as a separate field of HttpResponse. That would change a type this class does not own, and callers already look at `body`. Putting the error payload into `body`, with `httpCode` telling them which kind it is, is the smallest visible change that serves the purpose.

The decoding logic should not be duplicated for the two streams. I keep readResponseBody public final with the same signature, since outside code may call it. Its job becomes choosing and opening the stream through a small private helper, then passing that stream and the Content-Encoding header to a private method that does the reading. That reading method carries the existing body unchanged in substance: the exact-match "gzip" header test, the mark(2)/read/reset peek, the little-endian packing that compares against 0x8b1f, and the 1024-byte copy loop into a ByteArrayOutputStream. An error body therefore gets the same treatment as a normal one. A gzip-encoded 500 is unpacked by header, and an unlabelled gzip payload is caught by the magic bytes.

While splitting this apart, I change one detail about how the stream is wrapped. In the current header branch, inputStream stays null and the GZIPInputStream wraps the raw stream directly. If the GZIPInputStream constructor throws on a bad header, nothing in closeAll refers to the raw stream, so it is never closed. In the new reading method, the raw stream is always wrapped in a BufferedInputStream first and assigned to inputStream, and the GZIPInputStream in the header branch wraps that buffer. closeAll already closes inputStream, so the raw stream is released on every path. In the non-gzip case inputInternalStream and inputStream may be the same object, and in the gzip case one wraps the other. Closing a BufferedInputStream twice is harmless. The extra buffer layer in the header branch does not change the bytes read. The comment in the finally block has to be adjusted to say this, and so does the old remark that inputStream stays null in the gzip branch, which will no longer be true.

Failures keep their current shape. If getResponseCode, getErrorStream or getInputStream throws while opening, readResponseBody logs the same warning text and returns null. If reading or decompressing throws, the reading method's catch logs the same text and its final `return null` applies. A new situation is an error status whose getErrorStream returns null, meaning no body at all. That is not a failure, so I log it at info level and return null. `body` stays null exactly when there is nothing to read or reading fails.

For 2xx and 3xx responses nothing changes: the same stream, the same decoding, the same result. Redirects that HttpURLConnection follows by default end in whatever final code the server returns, and that code decides the branch. A 204 or other empty success still gets an empty stream from getInputStream. The two-byte read then returns -1, result != 2 keeps the plain stream, and the result is an empty byte array, as today.

Take as an example a 404 whose body is the 21-byte JSON text {"error":"not found"} with no Content-Encoding. Today httpCode is 404, headers are filled, getInputStream throws, a warning is logged, and body is null. With the new lines, httpCode is 404, the headers are the same, getErrorStream yields the 21 bytes, the peek sees '{' and '"' (which do not form 0x8b1f), and body holds those 21 bytes. No warning is logged.

A second example is a 500 with Content-Encoding: gzip and a compressed payload. Today body is null. Afterwards the header match wraps the buffered error stream in a GZIPInputStream, and body holds the decompressed text. A 401 with no body at all gives body null both before and after. The only difference is an info line instead of a warning.

Callers will notice that `body` can now be non-null when `httpCode` is 400 or more. The reporting callback probably branches on the code first, so a body it did not expect should be harmless, but whether onReportEnd treats any non-null body as success still has to be checked. I update the comments that describe this behaviour: the class header, the remark in sendRequestSync about a null body on error codes, and the sendRequestAsync doc, which should say that the callback also receives error bodies.

A test should use a local server to pin down several cases. A 200 with a plain body must return the same bytes as before. A 200 with gzip identified only by magic bytes must still be unpacked. A 404 with a JSON body must deliver that body with code 404. A 500 with a gzip Content-Encoding body must deliver the decompressed text. A 401 with no body must leave body null and the code intact. A malformed gzip error body must yield null without leaking the connection. An async call must show the error body reaching the callback unchanged.

@@ -3,7 +3,8 @@
  * shared two-thread pool, and fills an HttpResponse with the status code, flattened headers and
  * body bytes. sendRequestSync runs the steps in order: checkRequest (which defaults the method to
  * POST), createConnection, setRequestHeaders, connect, writeBody for POST only, then
- * readResponseBody, which unpacks gzip found by header or by magic bytes. Failures appear only as
+ * readResponseBody, which reads the error stream instead of the input stream for status codes of
+ * 400 and above and unpacks gzip found by header or by magic bytes. Failures appear only as
  * codes: 1001 for a request without a URL, 1002 for any exception during the exchange. In debug
  * config, HTTPS setup replaces the process-wide default SSL socket factory with a TLSv1.2 context
  * whose trust manager delegates each check to the platform default.
@@ -108,8 +109,8 @@
             // Get the data that returned by server.
             httpResponse.httpCode = httpURLConnection.getResponseCode();
             httpResponse.headers = convertHeaders(httpURLConnection.getHeaderFields());
-            // body can be null even with a valid code: for error statuses getInputStream throws,
-            // readResponseBody catches that, and it returns null.
+            // For error statuses body holds the server's error payload. It is null only when the
+            // response has no body stream or reading it fails, so check httpCode before body.
             httpResponse.body = readResponseBody(httpURLConnection);
         } catch (MalformedURLException e) {
             DbLog.e(TAG, "sendRequestSync occurs exception! ");
@@ -149,18 +150,53 @@
         }
     }
 
+    /**
+     * Returns the response body for any status. For codes of 400 and above getInputStream throws,
+     * so the server's error payload is taken from the error stream instead. Returns null when the
+     * response carries no body stream or when opening or reading it fails.
+     */
     public final byte[] readResponseBody(HttpURLConnection httpconn) throws IOException {
+        InputStream rawStream;
+        try {
+            rawStream = openResponseStream(httpconn);
+        } catch (Exception e) {
+            DbLog.warn(TAG, "readData occurs exception!");
+            return null;
+        }
+        if (rawStream == null) {
+            DbLog.info(TAG, "readData, response has no body stream");
+            return null;
+        }
+        return readStream(rawStream, httpconn.getHeaderField("Content-Encoding"));
+    }
+
+    /**
+     * Picks the stream that carries the body. The connection keeps the response code, so asking
+     * for it again after sendRequestSync has read it does not start another exchange.
+     */
+    private InputStream openResponseStream(HttpURLConnection httpconn) throws IOException {
+        int code = httpconn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no body with the error status.
+            return httpconn.getErrorStream();
+        }
+        return httpconn.getInputStream();
+    }
+
+    /**
+     * Reads a body stream to the end, unpacking gzip, and closes it. The raw stream is always
+     * wrapped in a BufferedInputStream first, so closing that wrapper releases it on every path.
+     */
+    private byte[] readStream(InputStream rawStream, String contentEncoding) {
         InputStream inputInternalStream = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // Matches only the exact lowercase value "gzip". In this branch inputStream stays
-            // null.
-            if ("gzip".equals(httpconn.getHeaderField("Content-Encoding"))) {
-                inputInternalStream = new GZIPInputStream(httpconn.getInputStream());
+            inputStream = new BufferedInputStream(rawStream);
+            // Matches only the exact lowercase value "gzip".
+            if ("gzip".equals(contentEncoding)) {
+                inputInternalStream = new GZIPInputStream(inputStream);
             } else {
-                inputStream = new BufferedInputStream(httpconn.getInputStream());
-
                 // Detect gzip magic bytes even without a Content-Encoding header
                 inputStream.mark(2);
                 byte[] headBytes = new byte[2];
@@ -188,7 +224,7 @@
             DbLog.warn(TAG, "readData occurs exception!");
         } finally {
             // inputInternalStream may be the same object as inputStream, or a GZIP wrapper around
-            // it.
+            // it. inputStream is set whenever rawStream was wrapped, so rawStream is always closed.
             CloseUtils.closeAll(byteArrayOutputStream, inputInternalStream, inputStream);
         }
         return null;
@@ -357,7 +393,8 @@
     /**
      * The request's extra response object is filled when present. The callback runs on a pool
      * thread after the request finishes, whatever the result code, and a null callback throws
-     * there only after the request was sent.
+     * there only after the request was sent. For error codes the response body holds the
+     * server's error payload when one was sent.
      */
     public void sendRequestAsync(HttpRequest httpRequest, RequestCallback callback) {
         executor.execute(new Runnable() {
